The gender setup screen only copes with a stored gender of male or female. When the profile has no gender yet, which is an ordinary state during setup, the screen sends an exception to crash reporting and leaves whatever text the field held. Any other stored value is shown under the first label as if the user had chosen it. Confirming a picker entry that stands for neither gender still sends out a gender update with no gender in it. The field should look unanswered unless a male or female gender is stored, an absent gender should not be reported as an error, and a confirmation without a gender should update nothing.

The screen reads the gender back in onStateChanged with latestJsonObject.get on the gender key. getStateFromStore fills that key by putting the profile's gender into a JSONObject, and putting null there removes the key instead of storing a null. So for a profile without a gender, get throws JSONException, the catch block prints it and passes it to Crashlytics, and neither currentIndex nor the text is touched. On a setup screen an unanswered question is an expected state, and reporting it as an exception only buries real faults.

The untouched text is the second half of the problem. Suppose the field shows the label at position 1 because FEMALE was stored, and the profile then loses its gender while the screen is alive. Under the present lines get throws before the assignment, so currentIndex stays 1, the field keeps the old label, and the screen claims an answer that the store no longer has. With the new lines the key is found to be missing, genderData stays null, currentIndex goes to 0 and the field returns to its unanswered text, with nothing sent to Crashlytics.

A related gap sits in the mapping itself. Anything that is not FEMALE falls into the else branch and gets gender[0], the label meant for MALE. For MALE that is right, but for any other constant it would put a choice in the user's mouth. I have to check whether UserProfile.Gender has more than two constants; probably it does not today. Naming MALE and FEMALE explicitly before showing a label costs one condition and covers null and unknown values together, so I prefer it to a special case for null alone.

What to show when there is no answer needs some care. Setting an empty string would be simplest, but the layout may well give the field a prompt, and wiping it would be a visible loss for a new user, who today keeps seeing that text because the exception skips setText. I therefore remember the text in onCreate, right after the view is found and before anything in this method changes it, and put it back when no label fits. I keep it as a CharSequence, as getText returns it, so any styling in it survives. A new user sees the same field as now.

The dialog has the same hole in the other direction. The positive button creates the action first, adds a Gender payload only for positions 0 and 1, and then dispatches regardless. If the label array ever had a third entry, confirming position 2 would send UPDATE_SELF_USER_PROFILE_GENDER carrying only IgnoreAPICall. What the store does with that is outside this code and would need checking, but an update without its value is never useful. Working out the gender first and building the action only when there is one settles it: position 2 dispatches nothing, while position 0 still sends MALE and position 1 still sends FEMALE, each with IgnoreAPICall set to true.

I considered capping the picker's range at the two known positions instead. That would silently hide a label someone had added on purpose, and it would not help with the stored value anyway. The confirm analytics event stays outside the new condition, because the user did press the button whatever the position meant.

I keep the try and catch around the read. With the has check in front of get, a missing key no longer reaches the catch, but get still declares the checked exception, and a surprise there deserves a report. Resetting currentIndex to 0 when nothing fits lets the picker open on its first entry, which is where it opens for a fresh screen. The comment in getStateFromStore says a null gender makes the later get throw, so it has to be brought in line.

Tests should pin down four things: with no stored gender the field shows its initial text and no exception is logged; going from FEMALE to no gender restores that text and sets currentIndex to 0; MALE and FEMALE still show gender[0] and gender[1]; and confirming a position beyond 1 dispatches no action. SetupNameActivity starts this screen with a plain Intent, and the profile setup test moves on to it from the name screen; neither has to change, since no extras or signatures are involved.

@@ -50,6 +50,11 @@
      */
     int currentIndex;
 
+    /**
+     * Text the layout gives the field. It is shown while neither MALE nor FEMALE is stored.
+     */
+    private CharSequence unsetText;
+
     private String screenName = "profile_gender";   // for google analytics logs
 
     JSONObject jsonObject = null;
@@ -65,6 +70,8 @@
         gender = getResources().getStringArray(R.array.gender);
 
         input_gender = (TextView) findViewById(R.id.input_gender);
+        // Kept before onStateChanged can replace it with a label.
+        unsetText = input_gender.getText();
         input_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,18 +154,21 @@
 
         alert.setPositiveButton(R.string.setup_profile_input_birthday_confirm_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                Action action = new Action(Action.ActionType.UPDATE_SELF_USER_PROFILE_GENDER);
-
-                // Only positions 0 and 1 add a Gender payload. Any further entry in the array
-                // would dispatch the action carrying only IgnoreAPICall.
+                // Only positions 0 and 1 stand for a gender. Any further entry in the array
+                // dispatches nothing, so the stored gender is left alone.
+                UserProfile.Gender pickedGender = null;
                 if (genderPicker.getValue() == 0) {
-                    action.addPayload(Payload.Gender, UserProfile.Gender.MALE);
+                    pickedGender = UserProfile.Gender.MALE;
                 }
                 if (genderPicker.getValue() == 1) {
-                    action.addPayload(Payload.Gender, UserProfile.Gender.FEMALE);
-                }
-                action.addPayload(Payload.IgnoreAPICall, true);
-                Dispatcher.instance().dispatch(action);
+                    pickedGender = UserProfile.Gender.FEMALE;
+                }
+                if (pickedGender != null) {
+                    Action action = new Action(Action.ActionType.UPDATE_SELF_USER_PROFILE_GENDER);
+                    action.addPayload(Payload.Gender, pickedGender);
+                    action.addPayload(Payload.IgnoreAPICall, true);
+                    Dispatcher.instance().dispatch(action);
+                }
                 GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "confirm");
             }
         });
@@ -202,8 +212,8 @@
     protected JSONObject getStateFromStore() {
         JSONObject jsonObject = super.getStateFromStore();
         try {
-            // If the profile's gender is null, put removes the key, and the later get in
-            // onStateChanged throws. A JSONException here is only printed.
+            // If the profile's gender is null, put removes the key, and onStateChanged shows
+            // the field as unanswered. A JSONException here is only printed.
             jsonObject.put(Payload.Gender.key, UserProfileStore.instance().getSelfProfileCopy().getGender());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -233,18 +243,25 @@
         JSONObject latestJsonObject = getStateFromStore();
         if (!DeepEquals.deepEquals(currentJsonObject, latestJsonObject)) {
             try {
-                // Any gender other than FEMALE, MALE included, maps to position 0. A missing key
-                // makes get throw JSONException, which goes to Crashlytics and leaves the text
-                // unchanged.
-                UserProfile.Gender genderData = (UserProfile.Gender) latestJsonObject.get(Payload.Gender.key);
+                // A missing key means that no gender is stored yet, which is normal during setup.
+                UserProfile.Gender genderData = null;
+                if (latestJsonObject.has(Payload.Gender.key)) {
+                    genderData = (UserProfile.Gender) latestJsonObject.get(Payload.Gender.key);
+                }
+                // Anything other than FEMALE, no gender included, opens the picker at position 0.
                 if (genderData == UserProfile.Gender.FEMALE) {
                     currentIndex = 1;
                 } else {
                     currentIndex = 0;
                 }
-                // The label is read from the same array the picker shows, so text and picker
-                // position always agree.
-                input_gender.setText(gender[currentIndex]);
+                if (genderData == UserProfile.Gender.MALE || genderData == UserProfile.Gender.FEMALE) {
+                    // The label is read from the same array the picker shows, so text and picker
+                    // position agree.
+                    input_gender.setText(gender[currentIndex]);
+                } else {
+                    // No label fits, so the field must not look answered.
+                    input_gender.setText(unsetText);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
